The AES block MAC accepts a negative output length. It then computes the whole tag and fails with a runtime NegativeArraySizeException, not a security exception. Callers that handle GeneralSecurityException get an unexpected crash. A negative length should be refused up front, the same way a length above 16 is.

The tag method `g` already guards the upper bound. An `outputLength` above 16 throws InvalidAlgorithmParameterException before any cipher is created. There is no matching guard for the lower bound. A negative length gets through and the method builds a cipher with `newCipher`. It runs the full block chain, encrypts the final block, and only then reaches `Arrays.copyOf(finalMac, outputLength)`. That call throws NegativeArraySizeException. The trailing comment even describes this as the accepted behaviour. The method declares GeneralSecurityException, and callers probably catch that to treat bad parameters as a MAC failure. A runtime exception from inside `Arrays.copyOf` gets past them. It also means the caller's mistake costs a full MAC computation first.

The fix is to reject negative lengths next to the existing upper-bound check, with the same exception type. That keeps both bounds in one place and reports both kinds of misuse the same way. Catching NegativeArraySizeException around the truncation and rethrowing it would also work. But the tag would still be computed for nothing, and the two bounds would be checked in unrelated places. Zero stays allowed, because today it returns an empty array and I do not want to change any result that works now.

Take an input of `outputLength = -1`. Today the MAC is computed and then NegativeArraySizeException is thrown. With the new guard, InvalidAlgorithmParameterException with "outputLength must not be negative" is thrown before `newCipher` is called. One ordering detail changes. If `dn.r(1)` is false and the length is negative, the FIPS-mode GeneralSecurityException comes first today. With the guard, the length error comes first. Both are GeneralSecurityException, so a caller catching that type sees no difference in kind.

An `outputLength` of 16, 8 or 0 behaves exactly as before, because the new condition is false for all of them. The comment at the truncation is now wrong and has to say that the earlier checks keep the length between 0 and 16. A test should check three cases. A length of -1 throws InvalidAlgorithmParameterException. A length of 17 still throws the existing "too large" message. A length of 0 still returns an empty array.

@@ -410,9 +410,13 @@
     @Override
     public byte[] g(byte[] buffer, int outputLength) throws GeneralSecurityException {
 
-        // Tags are at most one block long; an outputLength of 16 keeps the full result.
+        // Tags are at most one block long; an outputLength of 16 keeps the full result. A negative
+        // one is refused here as well, before any cipher work, like one that is too large.
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+        if (outputLength < 0) {
+            throw new InvalidAlgorithmParameterException("outputLength must not be negative");
         }
 
         SecretKey key = (SecretKey) this.payload;
@@ -460,7 +464,7 @@
         byte[] finalInput = g60.x(lastBlock, xorBuf);
         byte[] finalMac = mac.doFinal(finalInput);
 
-        // The tag is cut to the requested length. A negative length fails inside Arrays.copyOf.
+        // The tag is cut to the requested length, which the checks above keep between 0 and 16.
         return Arrays.copyOf(finalMac, outputLength);
     }
 
